The location preview screen mixes three jobs in one deeply nested body: laying out the page, listing the location's fields with its optional photo, and converting the app's location model into the platform's when the button is tapped. The conversion is the worst part, because fully qualified platform types and a long positional argument list sit inside the click handler, where a swapped field is easy to miss. Please simplify the screen so that its body reads as layout only and each of the other two jobs can be read and reviewed separately. What users see, and what the map preview receives, must not change.

The body of this screen does more than describe a page. Inside the `LazyColumn` it spells out every field row and the photo handling, and inside the button's `onClick` it builds a whole second model object. None of that is wrong in its results, but the outline of the page, a list followed by a spacer and a button, is buried under detail that belongs to other concerns. What I want is a body that shows that outline and leaves the detail in named pieces.

The click handler is the part that bothers me most. The app's `LocationItem` and the platform's `LocationItem` share a simple name, so the handler writes `io.modifier.core.platform.LocationItem` in full, and does the same for `LatLng`. It then passes seven fields positionally, followed by the rebuilt coordinates. Several neighbours in that list, such as name and address, are probably plain strings, so a swapped pair would compile without complaint. Code like that deserves a place where the mapping is the only thing on view.

I give the conversion its own private extension on the app's `LocationItem`, so the handler shrinks to calling `previewLocation` with `location.toPlatformLocation()`. With the app model as receiver, the repeated `location.` prefix goes away and each field stands on its own line in the order the constructor takes it. Import aliases, `PlatformLocationItem` and `PlatformLatLng`, replace the qualified names and make it plain which side of the mapping each type belongs to. I would like named arguments even more, but that ties this screen to the parameter names of a constructor I would have to check first, so I keep the call positional.

For the rows I considered a plain composable holding the four `WeCardListItem` calls and the photo. An extension on `LazyListScope` fits better, because it can keep the `item { }` wrapper and its contents together. The calls then run under the same lazy item receiver as today, and the `LazyColumn` body becomes the single line `locationRows(location)`. The function is not composable itself; it only registers content, which is how the list builder is meant to be used.

Another tempting route is to put the four labels and values in a list of pairs and loop over them. I don't think that helps: four short calls are already easier to read than a loop over a temporary structure, and the photo would still need separate handling. I also resist splitting the rows into one `item` each. Today they share a single lazy item, and `cardList()` may well depend on how the content is grouped, so the grouping stays exactly as it is.

The photo handling needs care because it has three cases, not two. With `photoUrl` null, the `let` block is skipped and neither `V(15)` nor `ImgData` is called. With `photoUrl` equal to an empty string, `V(15)` is still called while `ImgData` is not. Folding both checks into one `isNullOrBlank` test would look neater but would drop the `V(15)` call in the blank case, which is a visible difference nobody asked for. So the nested check moves over intact, along with the comment that explains it.

Take a location with latitude 39.9, longitude 116.4 and a null `photoUrl`. Under the present lines the list calls `WeCardListItem` with "39.9" and "116.4", then with the name and address, and stops there. A tap builds a platform item whose sixth argument is null and whose last is a platform `LatLng` of 39.9 and 116.4. Under the new lines the same four calls happen in the same order, and the tap produces an item with the same arguments in the same positions.

Timing stays the same too. The conversion still happens inside `onClick`, so nothing is built until the button is tapped, and every tap builds a fresh platform object. Both helpers are private, so nothing outside gains a new name to lean on, and the screen's own signature has no reason to move. The comment about the two models being separate types travels with the conversion, since beside the button it would describe code that no longer sits there.

A test worth having would pin the mapping with distinct values in every field, so that a swapped name and address, or latitude and longitude, fails at once. It can go through the button and check what `previewLocation` is given. For the list, the cases to cover are a null, an empty and a real `photoUrl`, since those are the three paths a later tidy-up is most likely to merge by accident.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +30,8 @@
 import com.dorrenex.chat.core.ui.components.cardlist.cardList
 
 import io.modifier.basic.nav.NavMark
+import io.modifier.core.platform.LatLng as PlatformLatLng
+import io.modifier.core.platform.LocationItem as PlatformLocationItem
 
 @NavMark(route = "location_preview")
 @Composable
@@ -46,36 +49,44 @@
             LazyColumn(
                 modifier = Modifier.cardList(),
             ) {
-                item {
-                    WeCardListItem("纬度", location.latLng.latitude.toString())
-                    WeCardListItem("经度", location.latLng.longitude.toString())
-                    WeCardListItem("位置名称", location.name)
-                    WeCardListItem("详细位置", location.address)
-                    // A null photoUrl skips this whole block. A blank one still calls V(15) but
-                    // shows no image.
-                    location.photoUrl?.let { photoUrl ->
-                        V(15)
-                        if (photoUrl.isNotBlank()) {
-                            ImgData(photoUrl)
-                        }
-                    }
-                }
+                locationRows(location)
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The app and platform models are separate types, so the fields are copied in order,
-            // and the map LatLng is rebuilt from its latitude and longitude.
             WeButton(
                 text = "查看位置",
-                onClick = {
-                    context.previewLocation(
-                        io.modifier.core.platform.LocationItem(
-                            location.id, location.name, location.address, location.city, location.distance,
-                            location.photoUrl, location.zoom,
-                            io.modifier.core.platform.LatLng(location.latLng.latitude, location.latLng.longitude)
-                        )
-                    )
-                },
+                onClick = { context.previewLocation(location.toPlatformLocation()) },
             )
         }
     }
 }
+
+// All rows and the optional photo share one lazy item.
+private fun LazyListScope.locationRows(location: LocationItem) {
+    item {
+        WeCardListItem("纬度", location.latLng.latitude.toString())
+        WeCardListItem("经度", location.latLng.longitude.toString())
+        WeCardListItem("位置名称", location.name)
+        WeCardListItem("详细位置", location.address)
+        // A null photoUrl skips this whole block. A blank one still calls V(15) but
+        // shows no image.
+        location.photoUrl?.let { photoUrl ->
+            V(15)
+            if (photoUrl.isNotBlank()) {
+                ImgData(photoUrl)
+            }
+        }
+    }
+}
+
+// The app and platform models are separate types, so the fields are copied in order,
+// and the map LatLng is rebuilt from its latitude and longitude.
+private fun LocationItem.toPlatformLocation() = PlatformLocationItem(
+    id,
+    name,
+    address,
+    city,
+    distance,
+    photoUrl,
+    zoom,
+    PlatformLatLng(latLng.latitude, latLng.longitude),
+)
